The automatic backup job gives no sign of what it did. A missing storage permission, a user mismatch, an unexpired last backup and a failed backup all end the job silently. When auto backups stop appearing, there is nothing in logcat to show why.

In the ACTION_AUTO_SYNC branch, a do-while(false) block holds three guards, each of which simply breaks. They cover a missing WRITE_EXTERNAL_STORAGE permission, a "sid" that differs from UserSession.getUserIdInt(), and a last backup from getLastBackupInfo() that is not yet expired. After them, syncManager.backup(true) runs inside a try whose BackupException catch is empty. Every outcome, including success, looks the same from outside. The job just ends. Someone chasing a missing backup can only guess which guard fired or whether the backup threw.

I want one log line per exit path, tagged with the class name, using android.util.Log. That is the platform logger, so it needs no new dependency. Skips caused by configuration get Log.d, and the permission skip and the backup failure get Log.w. The failure log carries the exception so its stack trace is kept. The exception is still swallowed, so the job still ends normally. I also log successful completion at info level so a working run can be told apart from a skipped one. I considered returning a status from the branch instead, but onHandleWork is void and nothing consumes a result, so logging is the direct fix. I leave enqueueWork's throttling and checks alone. The task is about the job's own decisions, and that method's behaviour must not change.

The control flow stays the same: each guard still breaks at the same point, and the catch still does not rethrow. The catch variable is renamed from ignore to e because it is now used. The comment above the try must say the exception is logged as well as swallowed. The sid mismatch message includes the request's sid but not the session user id, to keep account identifiers out of logs beyond what the request carried. A test could run onHandleWork with ACTION_AUTO_SYNC under Robolectric without the permission granted, then check ShadowLog for the permission-skip warning and confirm that no backup was attempted.

For example, suppose the request carries sid 0 while the session user differs. Today the job ends with no output. With the change it logs "Auto backup skipped: sid 0 does not match session user". If backup(true) throws, today nothing is recorded. Afterwards a warning "Auto backup failed" appears with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,8 @@
      */
     private ReminderPresenter holidayManager;
     private SubscriptionPresenter subscriptionManager;
+
+    private static final String TAG = "CalendarJobService";
 
     private static long lastEnqueueMillis;
 
@@ -102,10 +105,12 @@
                 // the backup steps; the break after the loop then leaves the switch.
                 do {
                     if (lacksStoragePermission()) {
+                        Log.w(TAG, "Auto backup skipped: storage permission not granted");
                         break;
                     }
                     // The backup runs only when "sid" matches the current session user id.
                     if (sid != UserSession.getUserIdInt()) {
+                        Log.d(TAG, "Auto backup skipped: sid " + sid + " does not match session user");
                         break;
                     }
                     BackupManager syncManager = new BackupManager(getApplicationContext());
@@ -113,13 +118,16 @@
                     // Skips the backup while the last one has not expired. A null result means
                     // none is recorded, so the backup proceeds.
                     if (syncResult != null && !syncResult.isExpired()) {
+                        Log.d(TAG, "Auto backup skipped: last backup has not expired");
                         break;
                     }
                     try {
-                        // A BackupException is swallowed, so the job still ends normally.
+                        // A BackupException is logged and swallowed, so the job still ends
+                        // normally.
                         syncManager.backup(true);
-                    } catch (BackupException ignore) {
-                        // ignore
+                        Log.i(TAG, "Auto backup finished");
+                    } catch (BackupException e) {
+                        Log.w(TAG, "Auto backup failed", e);
                     }
                 } while (false);
                 break;
